The special offers list gives every publication a row, including those with no special offer image. Such a row is an empty picture that can still be tapped, which looks broken in a list made of offer images.

A screen should be able to ask for those publications to be left out, and to switch this at any time. Screens that ask for nothing must keep the rows they have today. Taps must still lead to the right publication when some are left out, and a screen should be able to turn a reported position into the place in its own list.

The adapter treats its list and its rows as the same thing. getItemCount returns the size of itemsList, onBindViewHolder takes itemsList.get(i), and getItem takes itemsList.get(position). Nothing between the list and the rows asks whether a publication has anything to show, so a publication whose getSpecialOfferImage is null gets a row like any other.

Binding does notice the missing image, but all it can do is clear the ImageView with setImageDrawable(null). That is right for a recycled row, since otherwise the previous publication's picture would stay. The outcome is still an empty picture in a list of pictures, and both click listeners are attached to it, so the user can tap an offer that cannot be seen. How large that empty area is depends on the row layout, which I would check on a device.

I want this to be a choice made by the screen, with today's behaviour as the default. A blank row may be wanted somewhere, because the option button still works on it. So the adapter gets a boolean, showWithoutOfferImage, that starts as true, and a setter that redraws the list only when the value really changes. The constructor keeps its signature, and PublicationsSpecialPanelFragment, which constructs the adapter in two places, goes on as before.

The obvious alternative is to have the screen filter its list before handing it over. The adapter keeps the caller's own list object, though, and with paging the screen probably appends to that same list as pages arrive. Each screen would then need two lists and would have to keep them in step. Deciding whether a publication deserves an offer row fits better in the class that draws offer rows.

Hiding the view inside onBindViewHolder is another candidate, and I reject it. The item would still be counted, and a view set to GONE usually still takes up its place or its spacing in a RecyclerView. Recycled holders would also need their visibility restored on every bind. Leaving the publication out of the count is cleaner, because no holder is ever bound for it.

Once publications are left out, a row position and a list index stop being the same number, and that is the real risk here. Both listeners report holder.getAdapterPosition(), which counts rows. The fragment calls adapter.getItem(position), so getItem has to translate the row position into a list index. Binding must use exactly the same translation, or the picture on screen and the publication behind the tap would differ. I therefore make onBindViewHolder go through getItem and keep the translation in one method, getListIndex.

I make getListIndex public because a screen holds the list it passed in and may index that directly with the reported position. That works while every publication has a row, and would silently pick the wrong one afterwards. With the method available, such a screen has a correct way back to its own list. While nothing is left out it returns the position it was given, so calling it is always safe to adopt.

Take three publications A, B and C, where only B has no offer image. Today getItemCount gives 3, row 1 is blank, and getItem(1) gives B. With the default setting all of that stays, and getListIndex(1) gives 1. With the option turned off, getItemCount gives 2, row 1 shows C, getItem(1) gives C, and getListIndex(1) gives 2. A tap on the second picture then opens C, which is what the user sees.

I count and translate by walking the list each time, rather than keeping a second, filtered list. The adapter shares itemsList with its caller, and when the caller adds publications and calls notifyDataSetChanged, that method is final and gives me no hook for rebuilding a stored copy. A stale copy would hide new publications or, worse, map taps wrongly. The walk costs time proportional to the list on each call, which I accept for a list of this kind. The walk happens only while publications are being left out; the default path stays a plain size and a plain index.

The walk does place a duty on callers that use the option. Range notifications given in list indexes no longer match the rows, so such a screen should call notifyDataSetChanged after the list changes, and also when a publication gains or loses its offer image. I state this on the setter, where someone turning the option on will read it. Screens that leave the default alone have nothing new to observe.

The boundaries need care. A null list still counts as zero rows under either setting, and getItem on a null list still fails as it does now. If no publication has an image, the count is 0 with the option off and nothing is bound. A position that matches no row, including the -1 that getAdapterPosition returns for a holder without a position, makes getListIndex throw an IndexOutOfBoundsException while publications are left out. That agrees with what indexing a list by -1 does today, so getItem keeps failing in the same manner.

The test for a missing image stays the comparison with null that binding uses now, moved into a small helper shared by the count, the translation and the bind. I deliberately do not widen it to empty values, because that would change which branch a default screen takes. The clearing branch also stays, since it is still needed whenever blank rows are shown. The comments on the tap listeners and at the top of the class should say that positions count rows, because that now matters to a reader. One thing to check before a screen adopts the option is paging: a page with few offer images adds few rows, and a scroll-based trigger may then need another look.

A test should use the A, B, C list and pin both settings: counts of 3 and 2, getItem(1) giving B and then C, and getListIndex(1) giving 1 and then 2. It should switch the option back on and expect the first results again, and append a publication with an image to the shared list while B is left out, expecting the count to rise to 3. A list with no images at all, a null list and a position past the last row cover the remaining edges.

@@ -2,7 +2,9 @@
  * Shows special-offer publications as image rows in a RecyclerView. Each row loads the model's
  * special offer image and has two tap targets. The image reports to one RecyclerItemClickListener
  * and the option button to a second, both with the holder's current adapter position, so the
- * caller tells the two actions apart by which listener fires.
+ * caller tells the two actions apart by which listener fires. Publications without an offer image
+ * have a blank row unless setShowWithoutOfferImage(false) leaves them out. Positions always count
+ * the rows shown: getItem gives the publication of a row and getListIndex its place in the list.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -33,6 +35,9 @@
 
     private Context mContext;
 
+    // While this is false, row positions and indexes into itemsList can differ.
+    private boolean showWithoutOfferImage = true;
+
 
     public PublicationSpecialAdapter(Context context, List<PublicationModel> itemsList, PaginationCallback callback, RecyclerItemClickListener itemClickListener, RecyclerItemClickListener itemClickOptionListener) {
         this.itemsList = itemsList;
@@ -43,7 +48,41 @@
     }
 
     public PublicationModel getItem(int position){
-        return  this.itemsList.get(position);
+        return  this.itemsList.get(getListIndex(position));
+    }
+
+    /**
+     * Chooses whether publications without a special offer image get a (blank) row. They do by
+     * default. While they are left out, call notifyDataSetChanged after the list or an offer image
+     * changes, because range notifications count rows and not list indexes.
+     */
+    public void setShowWithoutOfferImage(boolean showWithoutOfferImage) {
+        if (this.showWithoutOfferImage == showWithoutOfferImage) {
+            return;
+        }
+        this.showWithoutOfferImage = showWithoutOfferImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position, as reported to the click listeners, into the index of its publication
+     * in the list given to the constructor. Both are equal while every publication has a row.
+     */
+    public int getListIndex(int position) {
+        if (showWithoutOfferImage) {
+            return position;
+        }
+
+        int rowsToSkip = position;
+        for (int index = 0; index < itemsList.size(); index++) {
+            if (hasOfferImage(itemsList.get(index))) {
+                if (rowsToSkip == 0) {
+                    return index;
+                }
+                rowsToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
 
@@ -57,14 +96,19 @@
 
     }
 
+    // Counting, position lookup and binding all share this test, so they agree on the rows.
+    private boolean hasOfferImage(PublicationModel model) {
+        return model.getSpecialOfferImage() != null;
+    }
+
     @Override
     public void onBindViewHolder(final SingleItemRowHolder holder, int i) {
 
-        PublicationModel model = itemsList.get(i);
+        PublicationModel model = getItem(i);
 
-        // A model without an offer image clears the ImageView, so a recycled row does not keep the
-        // previous publication's picture.
-        if (model.getSpecialOfferImage() != null) {
+        // A model without an offer image, bound only while showWithoutOfferImage is true, clears
+        // the ImageView, so a recycled row does not keep the previous publication's picture.
+        if (hasOfferImage(model)) {
             ImageUtil.load(model.getSpecialOfferImage(), holder.img);
         } else {
             holder.img.setImageDrawable(null);
@@ -72,7 +116,8 @@
 
         // Both listeners are set again on every bind and read getAdapterPosition when tapped,
         // which follows the row even if items moved after binding. Each tapped view goes through
-        // WynkUtil.tempDisableButton with DELAY3000 first.
+        // WynkUtil.tempDisableButton with DELAY3000 first. The position counts rows, so callers
+        // resolve it with getItem or getListIndex.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,7 +142,21 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty here, while getItem and onBindViewHolder index it directly.
-        return (null != itemsList ? itemsList.size() : 0);
+        if (null == itemsList) {
+            return 0;
+        }
+        if (showWithoutOfferImage) {
+            return itemsList.size();
+        }
+
+        // Counted afresh each time, because the caller may change the list it shares with us.
+        int count = 0;
+        for (PublicationModel model : itemsList) {
+            if (hasOfferImage(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
